The whole-home screen says the same thing several times over. When its view is built, it asks whether a WLD device is present twice. It spells out the same day-first time stamp format for two different events. It also sets the description, help link and update controls separately in each branch. When the view goes away, it fetches the status event twice to fill one report. A change to any of these has to be made in two places and can easily drift. Each should be stated once, with the texts, visibility and event tags exactly as today.

When the view is created, `isSupported` already holds the answer from `ResponseCallback.hasWldDevice()`, and it goes into the supported tag. A few lines later the `if` asks the same question again instead of using that value. Nothing ties the two answers together, so in principle the tag could say one thing and the layout show another. The device set probably doesn't change within this one method, so I see this as needless repetition and not a live fault. Branching on `isSupported` makes the tag and the layout agree by construction.

The two branches then mirror each other. Each sets the description from `settings.name`, the visibility of `wldHelpLink` and the visibility of `whsUpdateContainer`. Only the string resource and the two visibility constants differ, and the constants are exact opposites. I want those three settings written once, ahead of the `if`, with `isSupported` choosing the values. What stays in the branches is the work that really differs: with a device, marking the status event and requesting the settings; without one, attaching the click listener to the help link.

Take a thermostat named Hall. With `isSupported` true, the present lines use `storm_whs_desc` with Hall, set the link to `GONE` and the container to `VISIBLE`. The new lines choose the same resource and the same constants. With false, the present `else` uses `storm_whs_desc_no_wld`, shows the link and hides the container, and the new conditionals give exactly that. All of it still comes after `enabledEvent.tagEvent()`, so the order of event and view updates holds. I keep the explicit `Object[]` argument so that the formatting call gets what it gets now.

The time stamp is the other plain copy. The enabled event and the status event each build a `SimpleDateFormat` with `dd/MM/yyyy HH:mm:ss` and format a new `Date`. If someone adjusts one pattern, the two events stop matching without any compile error. A small private method that returns the formatted current time gives the pattern one home, and the comment explaining the format belongs there. For 5 March 2024 at 14:07:09 in the device's time zone, both the old expression and the method give 05/03/2024 14:07:09.

I considered keeping one shared `SimpleDateFormat` in a static field and decided against it. That class is not safe for use from several threads, and a long-lived instance would also hold on to the locale and time zone it was created with. Building it on each call, as the present lines do, avoids both questions. I also don't pass one computed string to both events, because each takes its own reading of the clock today and those readings can fall in different seconds.

On teardown, `statusEvent` and `durationEvent` both come from `WholeHomeEcosystemStatusEvent.getInstance()`. The updated status goes on the first, and the duration and the `tagEvent()` call go through the second. That only makes sense if both names refer to one shared object, since otherwise the status would never be sent. The elapsed time also depends on a `timestamp` marked earlier, when the view was created. So one variable is enough. It is still worth confirming that `getInstance()` returns the same object every time. The arithmetic does not move: 90,500 ms since the mark is still reported as 90.

The click dispatcher and the response callback both cast their target back to `WholeHomeFragment`. The class name and its public members therefore stay as they are, and the new method is private. The listener is still built with 24 and this fragment.

A test should create the view once with a device and once without. In each case it should check the description text, both visibilities and the supported tag together, so that tag and layout can't part. It should also check that both time stamp tags parse with the day-first pattern, and that a destroyed view sends one status event carrying both the updated status and the duration.

@@ -82,12 +82,11 @@
         if (ResponseCallback.hasWldDevice()) {
             TaggedEvent statusEvent = WholeHomeEcosystemStatusEvent.getInstance();
             statusEvent.tags.put(WholeHomeEcosystemKey.WHOLE_HOME_ECOSYSTEM_UPDATED_STATUS, String.valueOf(this.whsEnabled));
-            TaggedEvent durationEvent = WholeHomeEcosystemStatusEvent.getInstance();
             // Elapsed whole seconds come from integer division, so 90,500 ms since the marked
             // timestamp is reported as 90.
-            int durationSeconds = (int)((System.currentTimeMillis() - durationEvent.timestamp) / 1000L);
-            durationEvent.tags.put(WholeHomeEcosystemKey.DURATION, String.valueOf(durationSeconds));
-            durationEvent.tagEvent();
+            int durationSeconds = (int)((System.currentTimeMillis() - statusEvent.timestamp) / 1000L);
+            statusEvent.tags.put(WholeHomeEcosystemKey.DURATION, String.valueOf(durationSeconds));
+            statusEvent.tagEvent();
         }
 
     }
@@ -117,19 +116,23 @@
             enabledEvent = WholeHomeEcosystemEnabledEvent.instance;
         }
         boolean isSupported = ResponseCallback.hasWldDevice();
-        // The timestamp is day-first with a 24-hour clock, for example 05/03/2024 14:07:09.
-        enabledEvent.tags.put(WholeHomeEcosystemField.EVENT_TIME_STAMP, (new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")).format(new Date()));
+        enabledEvent.tags.put(WholeHomeEcosystemField.EVENT_TIME_STAMP, currentTimeStamp());
         enabledEvent.tags.put(WholeHomeEcosystemField.WHOLE_HOME_ECOSYSTEM_SUPPORTED, String.valueOf(isSupported));
         enabledEvent.tagEvent();
-        if (ResponseCallback.hasWldDevice()) {
-            whsDesc.setText(this.getString(R.string.storm_whs_desc, new Object[]{this.settings.name}));
-            wldHelpLink.setVisibility(View.GONE);
-            whsUpdateContainer.setVisibility(View.VISIBLE);
+
+        // The update controls and the help link are never shown together: without a WLD device the
+        // controls are hidden, and a help link that the user can click is shown in their place.
+        int descriptionId = isSupported ? R.string.storm_whs_desc : R.string.storm_whs_desc_no_wld;
+        whsDesc.setText(this.getString(descriptionId, new Object[]{this.settings.name}));
+        wldHelpLink.setVisibility(isSupported ? View.GONE : View.VISIBLE);
+        whsUpdateContainer.setVisibility(isSupported ? View.VISIBLE : View.GONE);
+
+        if (isSupported) {
             // The timestamp is marked here because onDestroyView measures the time on screen from
             // it.
             TaggedEvent statusEvent = WholeHomeEcosystemStatusEvent.getInstance();
             statusEvent.markTimestamp();
-            statusEvent.tags.put(WholeHomeEcosystemKey.EVENT_TIME_STAMP, (new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")).format(new Date()));
+            statusEvent.tags.put(WholeHomeEcosystemKey.EVENT_TIME_STAMP, currentTimeStamp());
             String progressMessage = this.getString(R.string.please_wait);
             // The dialog is shown before the request is sent, so it stays up while the settings
             // are fetched.
@@ -144,16 +147,18 @@
             callback.target = this;
             restClient.getStatWheSettings(locationId, deviceId, callback);
         } else {
-            // Without a WLD device the update controls are hidden, and a help link that the user
-            // can click is shown in their place.
-            whsDesc.setText(this.getString(R.string.storm_whs_desc_no_wld, new Object[]{this.settings.name}));
-            wldHelpLink.setVisibility(View.VISIBLE);
-            whsUpdateContainer.setVisibility(View.GONE);
-
             wldHelpLink.setOnClickListener(new ClickDispatcher(24, this));
 
         }
 
+    }
+
+    /**
+     * Formats the current time for the event time stamp tags, day-first with a 24-hour clock, for
+     * example 05/03/2024 14:07:09.
+     */
+    private static String currentTimeStamp() {
+        return (new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")).format(new Date());
     }
 
     static {
